Before submission, the picks shown in a question row live only in the row's TextView and not in the row data. Whenever the list draws a row again, the row reverts to its bare line with empty blanks, even though the learner's picks are still stored. On a two-blank row it gets worse. The second drop then fills whatever the screen shows, so both blanks can show the second word with misplaced highlights. Rows should always show the picks actually held for them, in blue, however often they are redrawn.

Before submission, getView sets each row's question TextView to the raw line held in s1, with every "____" marker intact. The scored view, by contrast, is built from the row data: it writes s2 and s5 into the markers and colours them. The blue pending view only appears inside the drop handler. There the handler writes the pick into the model, puts together a replaced string, computes the span offsets and calls setText on the holder's TextView. So the pending display is a side effect of the drop event, not a result of the data.

That makes it fragile. Any later getView call for that position overwrites the filled line with dragobj.getS1() and shows empty blanks again, while s2 and s5 still hold the picks. Rebinds are probably frequent here. The list is a ListViewForScrollView, which most likely measures every child to give itself full height, and a ListView measuring its children that way goes through the adapter's getView for each position. Hiding the dragged chip changes the flow layout. That probably triggers a fresh layout pass up the tree, so the very drop that fills a blank can be followed by a rebind that erases it.

For single-blank rows the damage is only visual: the model still holds the pick and submission scores it correctly. For two-blank rows the second drop goes further wrong. It does not rebuild the line from the model. It takes finalView_tag.textView.getText(), calls replace("____", src) on it and lays the second span with the offset formula. If the TextView was reset to the raw line in between, both markers are still present, so replace fills both with the second word.

Take "He ____ to ____ ." with anspos "3_11". Dropping "went" sets s2 to "went", shows "He went to ____ ." and colours 3..7 blue. If the row is then rebound, it reads "He ____ to ____ ." again. Dropping "school" sets s5 to "school" and shows "He school to school .". The first span covers 3..7, which is "scho", and the second covers 11..17, which straddles the middle of the line. The data says went/school and the screen says school/school.

The fix is to draw the pending state from the row data, the same way the scored view already is. I want one function that, given a Dragobj and its position, returns the line as it should look before submission. getView calls it in its not-yet-submitted branch, and the drop handler calls it after updating the model. The drop handler then no longer owns any text or span logic. It decides which field the dragged text goes into, restores the previous chip on a single-blank row as it does now, hides the dragged chip and asks for the line to be drawn. Whatever getView later does to the row, it produces exactly what the drop produced.

I considered a smaller alternative: keep the drop handler as it is and call listViewAdapter.notifyDataSetChanged() after each drop. On its own that would make things worse, because the rebind path currently discards the picks. The rebind has to know how to draw picks either way, and once it does, letting the drop handler call the same builder directly is simpler than both drawing and notifying. I also thought about folding the scored view's green and red span code into the same builder. That would be tidy, but the scored branch already rebuilds from data and is correct, and its visibility rules for the answer line are tangled with the colour choice. Rewriting it here adds risk without fixing anything, so the new builder only covers the blue pending state.

The builder has to reproduce the current drop output exactly. A row whose first pick s2 is empty shows the raw s1 with no spans. That is what the row click and retry paths already leave behind, since they clear the picks and set the text to s1. A single-blank row uses s1.replace("____", s2), which fills every marker, as the current single-blank drop does. A two-blank row with only s2 uses replaceFirst, matching the first-blank drop. With both picks it uses replaceFirst for s2 and then replace for s5, which is what the current second drop produces when the TextView still holds the first-drop text. The first span starts at the first recorded index, and splitting anspos on "_" and taking element 0 works for both row kinds because a single-blank entry has no underscore. The second span uses the same formula as the scored view: the second index minus 4, plus the first pick's length.

For the example above, the new path gives "He went to ____ ." with 3..7 blue after the first drop, and it still gives that after any rebind. After the second drop it gives "He went to school .", with 3..7 covering "went" and 11..17 covering "school". Any rebind in between no longer matters, because nothing is read back from the TextView.

The drop handler's field choice collapses to one condition. If the row has no s6, or its s2 is still empty, the pick goes into s2. Otherwise it goes into s5. This is the same routing as today's three branches. A single-blank row always lands in s2, replacing the previous pick, whose chip the handler has already restored. A two-blank row fills s2 first. The early break for a two-blank row with both picks set stays where it is, so s5 is never overwritten by a drop. The background reset to white and the hiding of nowDragTextView happen on every successful drop, as now.

Some edge cases keep their present behaviour. A line with no marker records "-1" in anspos, and a drop there already throws when setSpan gets a negative start. The builder keeps that, because it parses the same value. It is only reached after a drop has stored a pick on such a row, so getView for an untouched row still shows the raw line. replaceFirst still treats the pick as a regex replacement, as before. Picks with a dollar sign or backslash behave exactly as they do today, and I am not widening the scope to change that.

Nothing outside the fragment notices. load keeps its signature, and the caller still constructs the fragment and calls load(questions, position, pageCount). Submission reads only s2, s3, s5 and s6, so the stored user answer string and the right/wrong flag come out exactly as before. The scored view's rendering is untouched.

The comment above getView's submitted check says the row shows its raw line before submission. That becomes false, so it changes to say pending rows show their picks in blue, drawn from the row itself. The drop-handler comments describing the three separate span computations go away with those blocks. The builder carries the explanation of the offset formula instead.

A test should pin down the builder on its own. For a two-blank row built from "He ____ to ____ ." with anspos "3_11", it should produce the raw line with no s2, "He went to ____ ." with one blue span at 3..7 after the first pick, and "He went to school ." with spans at 3..7 and 11..17 after both. It should also check that calling it twice in a row gives identical text, which the old drop path could not promise. A single-blank row such as "I ____ tea." with anspos "2" and pick "drink" should give "I drink tea." with 2..7 blue. An instrumented test that drops a chip, forces the adapter to rebind and then reads the row text would catch the original symptom directly.

@@ -454,6 +454,43 @@
     }
 
     /**
+     * Returns a row's question line as it stands before submission, built from the row's picks
+     * alone so that every redraw shows the same thing. While the first blank is empty the raw line
+     * is shown. Otherwise a single-blank row has its pick written into every marker, and a
+     * two-blank row has its first pick in the first marker and, once made, its second pick in the
+     * rest, each pick underlined in blue.
+     */
+    private SpannableString buildPendingText(Dragobj dragobj, int position) {
+        if (dragobj.getS2().equals("")) {
+            return new SpannableString(dragobj.getS1());
+        }
+        String text;
+        if (dragobj.getS6() == null) {
+            text = dragobj.getS1().replace("____", dragobj.getS2());
+        } else if (dragobj.getS5().equals("")) {
+            text = dragobj.getS1().replaceFirst("____", dragobj.getS2());
+        } else {
+            text = dragobj.getS1().replaceFirst("____", dragobj.getS2()).replace("____", dragobj.getS5());
+        }
+        SpannableString spanString = new SpannableString(text);
+        // The first pick starts where the first marker stood, because the text before it is
+        // unchanged. Single-blank entries hold no "_", so element 0 is the whole entry.
+        int startIndex = Integer.parseInt(anspos.get(position).split("_")[0]);//根据原有字串填入需要特殊处理的字串
+        int endIndex = startIndex + dragobj.getS2().length();
+        spanString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        if (dragobj.getS6() != null && !dragobj.getS5().equals("")) {
+            // Same offset formula as the scored view: the second marker's position, less the
+            // four-character marker, plus the first pick's length.
+            int start2 = Integer.parseInt(anspos.get(position).split("_")[1]) - 4 + (endIndex - startIndex);
+            int endIndex2 = start2 + dragobj.getS5().length();
+            spanString.setSpan(new ForegroundColorSpan(Color.BLUE), start2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new UnderlineSpan(), start2, endIndex2, 0);
+        }
+        return spanString;
+    }
+
+    /**
      * 自定义适配器
      */
     private class ListViewAdapterSimpleBase extends BaseListAdapter {
@@ -510,11 +547,12 @@
                 view_tag.textView3.setText(dragobj.getS3());
             }
 
-            // Before submission the row shows its raw line. Afterwards the picks replace the
-            // markers: on two-blank rows the first pick goes into the first marker and the second
-            // pick into the rest, and on single rows the pick replaces every marker.
+            // Before submission the row shows the picks made so far in blue, built from the row
+            // itself so that a redraw keeps them. Afterwards the picks replace the markers: on
+            // two-blank rows the first pick goes into the first marker and the second pick into
+            // the rest, and on single rows the pick replaces every marker.
             if (!exercise.isIf_submitted()){
-                view_tag.textView.setText(dragobj.getS1());
+                view_tag.textView.setText(buildPendingText(dragobj, position));
             }else{
                 if(!dragobj.getS5().equals("")){
                     view_tag.textView.setText(dragobj.getS1().replaceFirst("____",dragobj.getS2()).replace("____",dragobj.getS5()));
@@ -691,65 +729,21 @@
 
                             }
 
-                            // replace fills every marker in the line with the pick, but only the
-                            // span at the recorded blank turns blue.
-                            if (dragobj.getS6() == null) {
-
+                            // The pick goes into the row first, and the line is then drawn from
+                            // the row the same way getView draws a pending row, so nothing is read
+                            // back from the text on screen. A single-blank row takes the pick into
+                            // its only blank; a two-blank row fills its first blank and then its
+                            // second.
+                            if (dragobj.getS6() == null || dragobj.getS2().equals("")) {
                                 dragobj.setS2(src);
-
-                                finalView_tag.textView.setText(dragobj.getS1().replace("____", src));
-                                v.setBackgroundColor(Color.WHITE);
-
-                                int startIndex = Integer.parseInt(anspos.get(position));//根据原有字串填入需要特殊处理的字串
-                                int endIndex = startIndex + dragobj.getS2().length();
-                                SpannableString spanString = new SpannableString(finalView_tag.textView.getText().toString());
-                                spanString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-                                finalView_tag.textView.setText(spanString);
-                                // The dragged chip is hidden so the same chip cannot fill two
-                                // blanks.
-                                nowDragTextView.setVisibility(View.GONE);
-                                break;
-                            }
-
-                            // The first blank of a two-blank row fills first. replaceFirst leaves
-                            // the second marker in place for the next drop.
-                            if (dragobj.getS2().equals("")) {
-
-                                dragobj.setS2(src);
-
-                                finalView_tag.textView.setText(dragobj.getS1().replaceFirst("____", src));
-                                v.setBackgroundColor(Color.WHITE);
-
-                                int startIndex = Integer.parseInt(anspos.get(position).split("_")[0]);//根据原有字串填入需要特殊处理的字串
-                                int endIndex = startIndex + dragobj.getS2().length();
-                                SpannableString spanString = new SpannableString(finalView_tag.textView.getText().toString());
-                                spanString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-                                finalView_tag.textView.setText(spanString);
-                                nowDragTextView.setVisibility(View.GONE);
-                                break;
-                            }
-
-                            // Reached only when the first blank is filled and the second is empty.
-                            // The text shown already holds the first pick, so replacing the
-                            // remaining marker fills the second blank. Both spans use the same
-                            // offset formula as the scored view.
-                            dragobj.setS5(src);
-
-                            finalView_tag.textView.setText((finalView_tag.textView.getText().toString().replace("____",src)));
+                            } else {
+                                dragobj.setS5(src);
+                            }
+
+                            finalView_tag.textView.setText(buildPendingText(dragobj, position));
                             v.setBackgroundColor(Color.WHITE);
-
-                            int startIndex = Integer.parseInt(anspos.get(position).split("_")[0]);//根据原有字串填入需要特殊处理的字串
-                            int endIndex = startIndex + dragobj.getS2().length();
-                            int start2 = Integer.parseInt(anspos.get(position).split("_")[1])-4+(endIndex-startIndex);
-                            int endIndex2 = start2+dragobj.getS5().length();
-                            SpannableString spanString = new SpannableString(finalView_tag.textView.getText().toString());
-                            spanString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-                            spanString.setSpan(new ForegroundColorSpan(Color.BLUE), start2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new UnderlineSpan(), start2, endIndex2, 0);
-                            finalView_tag.textView.setText(spanString);
+                            // The dragged chip is hidden so the same chip cannot fill two
+                            // blanks.
                             nowDragTextView.setVisibility(View.GONE);
                             break;
 
